The search screen tests pin down only one query and one path per button. Case-insensitivity is checked only with a lower-case query; nothing checks that text matching no title empties the list; and nothing shows that Enter new sends the typed text rather than a listed row. The Enter new test also never checks that the Intent targets the editor, while the pick test does. I want these gaps covered, with both buttons' Intents held to the same target check, so a regression in filtering or in what Enter new hands the editor fails a test.

Today the search helper opens the screen from the catalogue list, sets the query without submitting and lets pending work settle. The first test then checks that "ham" leaves exactly one row, "Hammer", and that picking it sends the editor the title, the category "Tools" and the tips text. It also asserts the component class is DetailActivityNew. The second test types "Sewing box", clicks search_btn_enternew and checks the title extra and a blank category. It takes the Intent from the shadow but never checks where it points.

The pick test's comment says the filter must not depend on case. The only query tried, though, is lower case against a title that starts with a capital. That shows one direction only. A filter that lowered only the titles could pass it. A query in capitals, "HAMMER", covers the other direction. I can predict its result exactly from the existing case: any title containing "hammer" also contains "ham", and "ham" yields one row. So "HAMMER" can yield at most that one row, and under case-insensitive matching it must be "Hammer". Today "ham" gives one row "Hammer". With the new case, "HAMMER" must give the same single row, and a case-sensitive filter would give zero.

Nothing checks the empty end of filtering either. A filter that ignored the query, or that fell back to the full list when nothing matched, would pass every current assertion. I add a case typing "zzzz", which no sensible tool or household title contains, and expect the adapter's count to be 0. I avoid reusing "Sewing box" for this. The Enter new test implies it is new, but that test does not need it to match nothing, so I should not lean on that.

The more interesting gap is Enter new while a row is listed. The screen's two paths differ on purpose: a pick carries the row's title, category and tips, while Enter new carries only the typed text with a blank category. The current Enter new test uses text that probably matches nothing, so it cannot tell "send the typed text" from "send the first listed row". Typing "ham" and then clicking Enter new separates the two. The title must come back as "ham", not "Hammer", and the category extra must still be the empty string, not "Tools". As the existing comment notes, getStringExtra returns null for a missing key, so comparing with "" also checks that the extra is present.

To give both buttons the same target check, I pull the fetch-and-check into a small private helper. It takes the next started activity from the shadow, asserts its component class name equals DetailActivityNew's, and returns the Intent. The pick test uses it in place of its two lines, so it keeps exactly the check it has. The Enter new test gains that check. This tightens a test and loosens none. The pick test's comment still holds, since the Intent still comes from the shadow's queue of started activities. I also considered adding parameters to the search helper, for example the catalogue id or the submit flag. No new case needs them, and the helper's fixed bundle of catalogue 1 and starting lot 1 is what the expected rows rest on.

Naming the helper editor while the tests keep a local variable called editor is legal Java. A local variable and a method can share a name, and the call editor(activity) still resolves to the method. It also reads naturally next to the existing variable name, so the assertion lines below stay untouched.

The edge cases are the ones the new tests are built around. One is a query differing only in case from a title. Another is a query that matches nothing. The last is Enter new pressed while a match is listed. Each new test reads only things the existing tests already read: the adapter count, rowText on row 0, and string extras on the started Intent. So they depend on no new behaviour of the shared helpers, and probably on nothing beyond what catalogs() already seeds.

Nothing outside this class needs to change. The search helper, the catalogue setup it borrows and the static Screens helpers are used exactly as before, and the existing tests keep every assertion they have.

@@ -48,6 +48,16 @@
         return activity;
     }
 
+    /**
+     * Takes the next Intent the search screen started and checks that it is aimed at the editor, so
+     * every path out of the screen is held to the same target.
+     */
+    private static Intent editor(SearchActivity activity) {
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivityNew.class.getName(), editor.getComponent().getClassName());
+        return editor;
+    }
+
     @Test
     public void filtersByTypedTextAndPickOpensTheEditorWithTitleCategoryAndTips() {
         // A lower-case query is expected to leave exactly the one row "Hammer", so the filter must
@@ -59,12 +69,28 @@
         // performItemClick on row 0's view acts as a tap. The editor's Intent is then taken from
         // the shadow's queue of started activities.
         list.performItemClick(Screens.row(list, 0), 0, 0);
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivityNew.class.getName(), editor.getComponent().getClassName());
+        Intent editor = editor(activity);
         assertEquals("Hammer", editor.getStringExtra(Constants.IntentKeys.INTENTKEY_SEARCH_SUBCATEGORYTITLE));
         assertEquals("Tools", editor.getStringExtra(Constants.IntentKeys.INTENTKEY_SEARCH_CATEGORYNAME));
         assertEquals("Tips: Note whether it works and any rust. Check that the head is tight on the handle.",
                 editor.getStringExtra(Constants.IntentKeys.INTENTKEY_SEARCH_PRODUCTDETAIL));
+    }
+
+    @Test
+    public void upperCaseQueryFindsTheSameRow() {
+        // The filter must not depend on case in either direction: a query in capitals still finds
+        // the mixed-case title, and no more rows than "ham" does.
+        SearchActivity activity = search("HAMMER");
+        ListView list = activity.findViewById(R.id.search_lv_subcategory);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Hammer", rowText(list, 0, R.id.searchlist_tv_subcategory));
+    }
+
+    @Test
+    public void textThatMatchesNoTitleLeavesTheListEmpty() {
+        SearchActivity activity = search("zzzz");
+        ListView list = activity.findViewById(R.id.search_lv_subcategory);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -73,10 +99,21 @@
         // picking a row.
         SearchActivity activity = search("Sewing box");
         click(activity, R.id.search_btn_enternew);
-        Intent editor = shadowOf(activity).getNextStartedActivity();
+        Intent editor = editor(activity);
         assertEquals("Sewing box", editor.getStringExtra(Constants.IntentKeys.INTENTKEY_SEARCH_SUBCATEGORYTITLE));
         // getStringExtra gives null for an absent key, so comparing with "" checks that the
         // category extra is present but blank.
         assertEquals("", editor.getStringExtra(Constants.IntentKeys.INTENTKEY_SEARCH_CATEGORYNAME));
     }
+
+    @Test
+    public void enterNewSendsTheTypedTextEvenWhenARowMatches() {
+        // "ham" lists "Hammer", but Enter new is not a pick: the title stays as typed and no
+        // category is carried over from the listed row.
+        SearchActivity activity = search("ham");
+        click(activity, R.id.search_btn_enternew);
+        Intent editor = editor(activity);
+        assertEquals("ham", editor.getStringExtra(Constants.IntentKeys.INTENTKEY_SEARCH_SUBCATEGORYTITLE));
+        assertEquals("", editor.getStringExtra(Constants.IntentKeys.INTENTKEY_SEARCH_CATEGORYNAME));
+    }
 }
